Reading a Table from its XML node is harder to follow than it should be. One flag is tested again and again where it can no longer differ, the child's name is looked up several times per pass, and a temporary carries a match from one block into the next. Writing the entries has a similar dead check. Simplify both, with no change to parsed results, output or exceptions.

The loop in parse only runs while doRun is true, and nothing inside the body assigns doRun. Every further test of it in the body is therefore always true: the one beside the null check and the two that wrap the entry and footer handling. They suggest a path that does not exist. serialize has the same habit. The branch that writes entries is entered only when processFlag holds, the loop does not change it, and yet each pass asks whether it has become false and would return early if so.

The second difficulty in parse is tmpBoolean. It is computed at the end of one block and consumed at the start of the next, so to see which name leads to setFooter I have to look back into the block that handles entries. The name is also read twice before the first comparison, and then fetched afresh from children.item(i) for the other two. I want one child and one name per pass, with each comparison sitting directly on the action it guards.

Take a node with a whitespace text child followed by an element whose local name equals LOOKUP_NAMES[0]. Today the text child gives a null name and is skipped. The element goes through five item(i) lookups and four getLocalName calls, and one Cell ends up in the entries. With the simpler body the text child is still skipped, and the element needs one lookup and one name read for the same single Cell. An element matching LOOKUP_NAMES[1] still ends in setHeader, and one that matches none of the three names is still ignored.

An else-if chain would be the obvious shape, but it is equivalent only if the three names differ from each other. The present code tests all three independently, so I keep three separate ifs in the same order: entries, footer, header. I also leave doRun in the loop condition. If isTestMode returns false, no child is visited today, and dropping the flag there would change that result. The XmlException for a node without children stays after the loop, since it depends only on getLength. In serialize I leave ns + "" alone, because it turns a null ns into the text "null" and is not mine to alter here.

Signatures do not move, so Document2, which adds the result of Table.parse to its items, needs nothing. A test should parse a node mixing a text child, an entry, a footer and a header and check that each lands in its own property, with two entries kept in document order. It should also confirm that a childless node still throws, and that a Table with several entries serializes all of them, which is what the loop does once the unreachable return is gone.

@@ -69,8 +69,6 @@
     if (processFlag && (entries != null) && entries.size() > 0) {
       for (Cell entryRef : entries) {
         xml.writeRawBytes(entryRef.serialize(ns + "", lead));
-        if(!processFlag)
-          return xml.getOutput();
       }
     }
     else if (processFlag && (footer != null)) {
@@ -89,34 +87,18 @@
     Table result = new Table();
     boolean doRun = SignatureBase.isTestMode();
     result.setNode(node);
-    NodeList children;
-    String name;
-    boolean tmpBoolean;
-    children = node.getChildNodes();
+    NodeList children = node.getChildNodes();
     for (int i = 0; i < children.getLength() && doRun; i++) {
-      name = children.item(i).getLocalName();
-      if (name == null && doRun)
+      Node child = children.item(i);
+      String name = child.getLocalName();
+      if (name == null)
         continue;
-      name = children.item(i).getLocalName();
-      tmpBoolean = name.equals(LOOKUP_NAMES[0]);
-      if (doRun) {
-        if (tmpBoolean) {
-          Cell tmpCell = Cell.fromNode(children.item(i));
-          result.getEntries().add(tmpCell);
-        }
-        tmpBoolean = children.item(i).getLocalName().equals(LOOKUP_NAMES[2]);
-      }
-      if (doRun) {
-        if (tmpBoolean) {
-          Pair tmpPair = Pair.parse(children.item(i));
-          result.setFooter(tmpPair);
-        }
-        tmpBoolean = children.item(i).getLocalName().equals(LOOKUP_NAMES[1]);
-      }
-      if (tmpBoolean) {
-        Caption tmpCaption = Caption.fromNode(children.item(i));
-        result.setHeader(tmpCaption);
-      }
+      if (name.equals(LOOKUP_NAMES[0]))
+        result.getEntries().add(Cell.fromNode(child));
+      if (name.equals(LOOKUP_NAMES[2]))
+        result.setFooter(Pair.parse(child));
+      if (name.equals(LOOKUP_NAMES[1]))
+        result.setHeader(Caption.fromNode(child));
     }
     if(children.getLength() == 0)
       throw new XmlException(LOOKUP_NAMES[3]);
